The indicator parser builds its result from 44 positional constructor arguments, but the locals it passes are called things like readOptionalExpression7, readOptionalList3, sizeSpec2, roundedRectShape2 and lazyValue4. Nothing ties a local to the JSON key it came from. The closing comment already admits that swapped shapes, sizes or transitions would still compile and have to be checked by hand.

parseIndicator should be rewritten so that each value can be matched by name to its key and to the field it fills, and every defaulted property should follow one pattern. Which keys are read, their order, the defaults applied and the result must not change.

Today parseIndicator reads every indicator property into a local, applies a default for a handful of them, and then calls the IndicatorData constructor with 44 arguments in one line. The locals carry the names a mechanical pass would give them. There are twelve numbered readOptionalExpression variables, eleven numbered readOptionalList variables, sizeSpec through sizeSpec3, roundedRectShape and roundedRectShape2, expressionGroup and expressionGroup2, and str and str2. The shared template parsers are aliased as lazyValue through lazyValue5.

The weak spot is the constructor call. Three RoundedRectShape values, two SizeSpec values, two ExpressionGroup values, two AppearanceTransition values and two String values sit in that argument list. Because they share a type, a swap compiles silently. The comment just above the call says exactly this and asks the reader to check the order by hand. With the current names that check means tracing readOptionalExpression8 back to "inactive_item_color" sixty lines up, for every argument. The type system cannot help here, and the names do not help either.

Fallbacks also come in three different shapes. Some properties reassign the read value in place, as active_item_color, animation and visibility do. Others use a ternary into a fresh local, as active_item_size with expression and alpha with expression2 do. A third group reassigns and then copies into yet another local for no reason: height goes through sizeSpec2, minimum_item_size through expression3, and shape through rangeValue2. A reader comparing the defaulted properties has to untangle all three forms to confirm that each ends up non-null. That is where a missing or wrong fallback would hide.

The remedy rests on the fact that writeIndicator already names every field: indicatorData.activeItemColor, indicatorData.inactiveMinimumShape, indicatorData.spaceBetweenCenters and so on. If each local in parseIndicator takes the field name it will fill, the constructor call reads as accessibility, activeItemColor, activeItemSize, activeShape and so on to width. The order of the JSON keys and the order of the IndicatorData fields then become one visible sequence. A swapped pair such as inactiveShape and inactiveMinimumShape stands out as a name out of alphabetical place rather than an indistinguishable number.

The five parser aliases get the same treatment. I name them visibilityActionParser, appearanceTransitionParser, edgeInsetsParser, sizeParser and roundedRectShapeParser, the names of the template fields they come from. The read of "inactive_shape" then visibly passes roundedRectShapeParser rather than lazyValue5. The comment at the top of the method already explains which keys share each alias, and it stays accurate.

I considered other ways to solve this, and the code itself suggests two. One is to drop the locals and read each property inline inside the constructor call. That would remove the mapping problem, but it would turn the call into a 44-argument expression with nested default handling, and the per-property comments would have nowhere to sit. The other is a builder or a set of small per-group helper methods. That would pull a new abstraction into a class whose job is one straight pass over the keys, and it would still need IndicatorData to accept the result positionally. Renaming keeps the single pass, the existing comments and the one constructor call. It only makes them legible.

For defaults I settle on one form everywhere. The value is read into a typed local named after the field, followed by an if-null block that assigns the DivDefaults value. That form already exists for active_item_color, so it is not new to the file. It replaces the ternaries for active_item_size and alpha and the extra copies for height, minimum_item_size and shape. Every defaulted property then has the same three visible lines, so a missing fallback would break an obvious pattern.

Behaviour must stay identical, and I hold to that strictly. Every JsonPropertyParser and JsonExpressionParser call keeps its arguments: the same key, type helper, converter, validator and default argument. The reads also keep their order. The reader for a later key may throw a JSONException, so the order in which errors surface must not move. The defaults stay the same objects: DivDefaults.accentColor, lineHeight, scale, scaleMode, shapeDrawable, shadowColor, alpha, defaultShape, defaultSpaceBetweenCenters, visibility and defaultWidth. Properties that have no fallback today, such as activeShape, the alignments, columnSpan, rowSpan and all the lists, still pass through whatever the reader returns, including null.

Take an empty JSON object as an example. Today readOptionalExpression2 comes back null, so expression becomes DivDefaults.lineHeight. sizeSpec is null, so sizeSpec2 becomes DivDefaults.shapeDrawable, and sizeSpec3 becomes DivDefaults.defaultWidth. After the rewrite activeItemSize is DivDefaults.lineHeight, height is DivDefaults.shapeDrawable and width is DivDefaults.defaultWidth. The same constructor positions receive the same objects.

A second example is an object with only "inactive_shape" set. Today roundedRectShape stays null and roundedRectShape2 holds the parsed shape, and they go into the twentieth and twenty-first positions. Afterwards inactiveMinimumShape is null and inactiveShape holds the shape, in the same positions. The only difference is that the call now spells out inactiveMinimumShape, inactiveShape, which matches the key order in the reads above it and in writeIndicator.

Names that shadow nothing problematic need one check. The new locals include alpha, shape, id, border, focus, transform, width and height. None of them clashes with another local in the method. The template fields are always reached through this.templates, so naming the aliases after those fields does not shadow anything used later. The raw Expression and List types stay raw, as they are throughout the file.

Nothing outside parseIndicator changes. The public fields, the constructor, writeIndicator and the deserialize and serialize entry points keep their signatures, so callers see no difference. The closing comment above the constructor call has to change. Its claim that the order must be checked by hand is no longer the whole story, because the names now carry the key. The method Javadoc about reading in constructor order stays true as written.

A test should pin down that the rewrite changes nothing observable. For an empty object, every defaulted field of the result should equal its DivDefaults value and every other field should be null. For a fully populated object, each distinct same-typed pair should land in its own field. That means different shapes for active_shape, inactive_minimum_shape and inactive_shape, different sizes for height and width, different insets for margins and paddings, different transitions for transition_in and transition_out, and different strings for id and pager_id. A round trip through writeIndicator and back should also reproduce equal data.

The rewrite spans ten places inside parseIndicator: the parser aliases, the accessibility read, and eight blocks that together cover every remaining property and the constructor call. Each block is the same mechanical move of naming a local after its field and normalising its fallback. There is no change in logic to review beyond confirming that the argument sequence matches writeIndicator's key order.

@@ -46,124 +46,133 @@
         // parser for the single and list forms, the appearance-transition parser for transition_in
         // and transition_out, edge insets for margins and paddings, size for height and width, and
         // the rounded-rect shape for all three item shapes.
-        LazyValue lazyValue = this.templates.visibilityActionParser;
-        LazyValue lazyValue2 = this.templates.appearanceTransitionParser;
-        LazyValue lazyValue3 = this.templates.edgeInsetsParser;
-        LazyValue lazyValue4 = this.templates.sizeParser;
-        LazyValue lazyValue5 = this.templates.roundedRectShapeParser;
+        LazyValue visibilityActionParser = this.templates.visibilityActionParser;
+        LazyValue appearanceTransitionParser = this.templates.appearanceTransitionParser;
+        LazyValue edgeInsetsParser = this.templates.edgeInsetsParser;
+        LazyValue sizeParser = this.templates.sizeParser;
+        LazyValue roundedRectShapeParser = this.templates.roundedRectShapeParser;
         // Accessibility has no default here, so the result is stored exactly as the reader returns
         // it.
-        ProfileDescriptor profileDescriptor = (ProfileDescriptor) JsonPropertyParser.readOptional(parsingContext, jSONObject, "accessibility", this.templates.accessibilityParser);
+        ProfileDescriptor accessibility = (ProfileDescriptor) JsonPropertyParser.readOptional(parsingContext, jSONObject, "accessibility", this.templates.accessibilityParser);
         // The same default is handed to the reader and reapplied below if the reader still returns
         // null, so the stored active colour is never null.
-        Expression readOptionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "active_item_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, DivDefaults.accentColor);
-        if (readOptionalExpression == null) {
-            readOptionalExpression = DivDefaults.accentColor;
+        Expression activeItemColor = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "active_item_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, DivDefaults.accentColor);
+        if (activeItemColor == null) {
+            activeItemColor = DivDefaults.accentColor;
         }
         // The size is parsed from a JSON number as a double and checked by lineHeightValidator; a
         // null result falls back to DivDefaults.lineHeight.
-        Expression readOptionalExpression2 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "active_item_size", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DivDefaults.lineHeightValidator, DivDefaults.lineHeight);
-        Expression expression = readOptionalExpression2 == null ? DivDefaults.lineHeight : readOptionalExpression2;
+        Expression activeItemSize = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "active_item_size", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DivDefaults.lineHeightValidator, DivDefaults.lineHeight);
+        if (activeItemSize == null) {
+            activeItemSize = DivDefaults.lineHeight;
+        }
         // active_shape has no fallback, unlike the colour and size just above it.
-        RoundedRectShape activeShape = (RoundedRectShape) JsonPropertyParser.readOptional(parsingContext, jSONObject, "active_shape", lazyValue5);
+        RoundedRectShape activeShape = (RoundedRectShape) JsonPropertyParser.readOptional(parsingContext, jSONObject, "active_shape", roundedRectShapeParser);
         // Both alignments are string enums converted by the ParserFunctions converters and have no
         // fallback.
-        Expression readOptionalExpression3 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "alignment_horizontal", DivDefaults.scaleTypeHelper, ParserFunctions.horizontalFromString);
-        Expression readOptionalExpression4 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "alignment_vertical", DivDefaults.unitTypeHelper, ParserFunctions.verticalFromString);
+        Expression alignmentHorizontal = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "alignment_horizontal", DivDefaults.scaleTypeHelper, ParserFunctions.horizontalFromString);
+        Expression alignmentVertical = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "alignment_vertical", DivDefaults.unitTypeHelper, ParserFunctions.verticalFromString);
         // alpha is checked by durationValidator and falls back to DivDefaults.scale when the
         // reader returns null.
-        Expression readOptionalExpression5 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DivDefaults.durationValidator, DivDefaults.scale);
-        Expression expression2 = readOptionalExpression5 == null ? DivDefaults.scale : readOptionalExpression5;
+        Expression alpha = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DivDefaults.durationValidator, DivDefaults.scale);
+        if (alpha == null) {
+            alpha = DivDefaults.scale;
+        }
         // animation is converted from its string by Validators.animationFromString and falls back
         // to DivDefaults.scaleMode.
-        Expression readOptionalExpression6 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "animation", DivDefaults.scaleTypeHelper2, Validators.animationFromString, DivDefaults.scaleMode);
-        if (readOptionalExpression6 == null) {
-            readOptionalExpression6 = DivDefaults.scaleMode;
+        Expression animation = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "animation", DivDefaults.scaleTypeHelper2, Validators.animationFromString, DivDefaults.scaleMode);
+        if (animation == null) {
+            animation = DivDefaults.scaleMode;
         }
         // Lists here have no fallback; each element is built by the matching template parser and
         // the list is stored as returned.
-        List readOptionalList = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "animators", this.templates.animatorParser);
-        List readOptionalList2 = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "background", this.templates.backgroundParser);
-        ExpressionEntity expressionEntity = (ExpressionEntity) JsonPropertyParser.readOptional(parsingContext, jSONObject, "border", this.templates.borderParser);
+        List animators = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "animators", this.templates.animatorParser);
+        List background = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "background", this.templates.backgroundParser);
+        ExpressionEntity border = (ExpressionEntity) JsonPropertyParser.readOptional(parsingContext, jSONObject, "border", this.templates.borderParser);
         // column_span and row_span are integers checked by their own validators, with no fallback
         // value.
-        Expression readOptionalExpression7 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "column_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DivDefaults.alphaValidator);
-        List readOptionalList3 = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "disappear_actions", this.templates.disappearActionParser);
-        List readOptionalList4 = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "extensions", this.templates.extensionParser);
-        FocusSettings focusSettings = (FocusSettings) JsonPropertyParser.readOptional(parsingContext, jSONObject, "focus", this.templates.focusParser);
-        List readOptionalList5 = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "functions", this.templates.functionParser);
+        Expression columnSpan = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "column_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DivDefaults.alphaValidator);
+        List disappearActions = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "disappear_actions", this.templates.disappearActionParser);
+        List extensions = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "extensions", this.templates.extensionParser);
+        FocusSettings focus = (FocusSettings) JsonPropertyParser.readOptional(parsingContext, jSONObject, "focus", this.templates.focusParser);
+        List functions = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "functions", this.templates.functionParser);
         // height falls back to DivDefaults.shapeDrawable and width further down to
         // DivDefaults.defaultWidth, so both sizes are always set.
-        SizeSpec sizeSpec = (SizeSpec) JsonPropertyParser.readOptional(parsingContext, jSONObject, "height", lazyValue4);
-        if (sizeSpec == null) {
-            sizeSpec = DivDefaults.shapeDrawable;
-        }
-        SizeSpec sizeSpec2 = sizeSpec;
+        SizeSpec height = (SizeSpec) JsonPropertyParser.readOptional(parsingContext, jSONObject, "height", sizeParser);
+        if (height == null) {
+            height = DivDefaults.shapeDrawable;
+        }
         // id and pager_id are read as plain strings rather than Expression values.
-        String str = (String) JsonPropertyParser.readOptional(parsingContext, jSONObject, "id");
+        String id = (String) JsonPropertyParser.readOptional(parsingContext, jSONObject, "id");
         // inactive_item_color follows the active colour's pattern but falls back to
         // DivDefaults.shadowColor.
-        Expression readOptionalExpression8 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "inactive_item_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, DivDefaults.shadowColor);
-        if (readOptionalExpression8 == null) {
-            readOptionalExpression8 = DivDefaults.shadowColor;
+        Expression inactiveItemColor = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "inactive_item_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, DivDefaults.shadowColor);
+        if (inactiveItemColor == null) {
+            inactiveItemColor = DivDefaults.shadowColor;
         }
         // inactive_minimum_shape and inactive_shape share the rounded-rect parser with
         // active_shape and likewise have no fallback.
-        RoundedRectShape roundedRectShape = (RoundedRectShape) JsonPropertyParser.readOptional(parsingContext, jSONObject, "inactive_minimum_shape", lazyValue5);
-        RoundedRectShape roundedRectShape2 = (RoundedRectShape) JsonPropertyParser.readOptional(parsingContext, jSONObject, "inactive_shape", lazyValue5);
+        RoundedRectShape inactiveMinimumShape = (RoundedRectShape) JsonPropertyParser.readOptional(parsingContext, jSONObject, "inactive_minimum_shape", roundedRectShapeParser);
+        RoundedRectShape inactiveShape = (RoundedRectShape) JsonPropertyParser.readOptional(parsingContext, jSONObject, "inactive_shape", roundedRectShapeParser);
         ItemsPlacement itemsPlacement = (ItemsPlacement) JsonPropertyParser.readOptional(parsingContext, jSONObject, "items_placement", this.templates.itemsPlacementParser);
         LayoutProvider layoutProvider = (LayoutProvider) JsonPropertyParser.readOptional(parsingContext, jSONObject, "layout_provider", this.templates.layoutProviderParser);
-        ExpressionGroup expressionGroup = (ExpressionGroup) JsonPropertyParser.readOptional(parsingContext, jSONObject, "margins", lazyValue3);
+        ExpressionGroup margins = (ExpressionGroup) JsonPropertyParser.readOptional(parsingContext, jSONObject, "margins", edgeInsetsParser);
         // minimum_item_size is checked by sizeValidator and falls back to DivDefaults.alpha.
-        Expression readOptionalExpression9 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "minimum_item_size", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DivDefaults.sizeValidator, DivDefaults.alpha);
-        if (readOptionalExpression9 == null) {
-            readOptionalExpression9 = DivDefaults.alpha;
-        }
-        Expression expression3 = readOptionalExpression9;
-        ExpressionGroup expressionGroup2 = (ExpressionGroup) JsonPropertyParser.readOptional(parsingContext, jSONObject, "paddings", lazyValue3);
-        String str2 = (String) JsonPropertyParser.readOptional(parsingContext, jSONObject, "pager_id");
+        Expression minimumItemSize = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "minimum_item_size", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DivDefaults.sizeValidator, DivDefaults.alpha);
+        if (minimumItemSize == null) {
+            minimumItemSize = DivDefaults.alpha;
+        }
+        ExpressionGroup paddings = (ExpressionGroup) JsonPropertyParser.readOptional(parsingContext, jSONObject, "paddings", edgeInsetsParser);
+        String pagerId = (String) JsonPropertyParser.readOptional(parsingContext, jSONObject, "pager_id");
         // reuse_id is a string expression with no converter and no validator.
-        Expression readOptionalExpression10 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING);
-        Expression readOptionalExpression11 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DivDefaults.offsetValidator);
-        List readOptionalList6 = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "selected_actions", this.templates.actionParser);
+        Expression reuseId = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING);
+        Expression rowSpan = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DivDefaults.offsetValidator);
+        List selectedActions = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "selected_actions", this.templates.actionParser);
         // shape and space_between_centers always end up non-null, because defaultShape and
         // defaultSpaceBetweenCenters replace a missing value.
-        RangeValue rangeValue = (RangeValue) JsonPropertyParser.readOptional(parsingContext, jSONObject, "shape", this.templates.shapeParser);
-        if (rangeValue == null) {
-            rangeValue = DivDefaults.defaultShape;
-        }
-        RangeValue rangeValue2 = rangeValue;
-        DpSizeValue dpSizeValue = (DpSizeValue) JsonPropertyParser.readOptional(parsingContext, jSONObject, "space_between_centers", this.templates.dpSizeParser);
-        if (dpSizeValue == null) {
-            dpSizeValue = DivDefaults.defaultSpaceBetweenCenters;
-        }
-        List readOptionalList7 = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "tooltips", this.templates.tooltipParser);
-        TransformValue transformValue = (TransformValue) JsonPropertyParser.readOptional(parsingContext, jSONObject, "transform", this.templates.transformParser);
-        ChangeTransition changeTransition = (ChangeTransition) JsonPropertyParser.readOptional(parsingContext, jSONObject, "transition_change", this.templates.changeTransitionParser);
-        AppearanceTransition appearanceTransition = (AppearanceTransition) JsonPropertyParser.readOptional(parsingContext, jSONObject, "transition_in", lazyValue2);
-        AppearanceTransition appearanceTransition2 = (AppearanceTransition) JsonPropertyParser.readOptional(parsingContext, jSONObject, "transition_out", lazyValue2);
+        RangeValue shape = (RangeValue) JsonPropertyParser.readOptional(parsingContext, jSONObject, "shape", this.templates.shapeParser);
+        if (shape == null) {
+            shape = DivDefaults.defaultShape;
+        }
+        DpSizeValue spaceBetweenCenters = (DpSizeValue) JsonPropertyParser.readOptional(parsingContext, jSONObject, "space_between_centers", this.templates.dpSizeParser);
+        if (spaceBetweenCenters == null) {
+            spaceBetweenCenters = DivDefaults.defaultSpaceBetweenCenters;
+        }
+        List tooltips = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "tooltips", this.templates.tooltipParser);
+        TransformValue transform = (TransformValue) JsonPropertyParser.readOptional(parsingContext, jSONObject, "transform", this.templates.transformParser);
+        ChangeTransition transitionChange = (ChangeTransition) JsonPropertyParser.readOptional(parsingContext, jSONObject, "transition_change", this.templates.changeTransitionParser);
+        AppearanceTransition transitionIn = (AppearanceTransition) JsonPropertyParser.readOptional(parsingContext, jSONObject, "transition_in", appearanceTransitionParser);
+        AppearanceTransition transitionOut = (AppearanceTransition) JsonPropertyParser.readOptional(parsingContext, jSONObject, "transition_out", appearanceTransitionParser);
         // Each trigger is converted from its string on its own, and the whole list is then checked
         // by transitionTriggersValidator.
-        List readOptionalList8 = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "transition_triggers", EnumConverters.transitionTriggerFromString, DivDefaults.transitionTriggersValidator);
-        List readOptionalList9 = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "variable_triggers", this.templates.variableTriggerParser);
-        List readOptionalList10 = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "variables", this.templates.variableParser);
+        List transitionTriggers = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "transition_triggers", EnumConverters.transitionTriggerFromString, DivDefaults.transitionTriggersValidator);
+        List variableTriggers = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "variable_triggers", this.templates.variableTriggerParser);
+        List variables = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "variables", this.templates.variableParser);
         // visibility falls back to DivDefaults.visibility, the same value handed to the reader.
-        Expression readOptionalExpression12 = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "visibility", DivDefaults.visibilityTypeHelper, EnumConverters.visibilityFromString, DivDefaults.visibility);
-        if (readOptionalExpression12 == null) {
-            readOptionalExpression12 = DivDefaults.visibility;
+        Expression visibility = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "visibility", DivDefaults.visibilityTypeHelper, EnumConverters.visibilityFromString, DivDefaults.visibility);
+        if (visibility == null) {
+            visibility = DivDefaults.visibility;
         }
         // The single visibility_action and the visibility_actions list share one parser and are
         // kept in separate fields.
-        VisibilityActionData visibilityActionData = (VisibilityActionData) JsonPropertyParser.readOptional(parsingContext, jSONObject, "visibility_action", lazyValue);
-        List readOptionalList11 = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "visibility_actions", lazyValue);
-        SizeSpec sizeSpec3 = (SizeSpec) JsonPropertyParser.readOptional(parsingContext, jSONObject, "width", lazyValue4);
-        if (sizeSpec3 == null) {
-            sizeSpec3 = DivDefaults.defaultWidth;
+        VisibilityActionData visibilityAction = (VisibilityActionData) JsonPropertyParser.readOptional(parsingContext, jSONObject, "visibility_action", visibilityActionParser);
+        List visibilityActions = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "visibility_actions", visibilityActionParser);
+        SizeSpec width = (SizeSpec) JsonPropertyParser.readOptional(parsingContext, jSONObject, "width", sizeParser);
+        if (width == null) {
+            width = DivDefaults.defaultWidth;
         }
         // Arguments are positional: the three RoundedRectShape values, the two SizeSpec values or
-        // the two AppearanceTransition values would still compile if swapped, so their order has
-        // to be checked by hand.
-        return new IndicatorData(profileDescriptor, readOptionalExpression, expression, activeShape, readOptionalExpression3, readOptionalExpression4, expression2, readOptionalExpression6, readOptionalList, readOptionalList2, expressionEntity, readOptionalExpression7, readOptionalList3, readOptionalList4, focusSettings, readOptionalList5, sizeSpec2, str, readOptionalExpression8, roundedRectShape, roundedRectShape2, itemsPlacement, layoutProvider, expressionGroup, expression3, expressionGroup2, str2, readOptionalExpression10, readOptionalExpression11, readOptionalList6, rangeValue2, dpSizeValue, readOptionalList7, transformValue, changeTransition, appearanceTransition, appearanceTransition2, readOptionalList8, readOptionalList9, readOptionalList10, readOptionalExpression12, visibilityActionData, readOptionalList11, sizeSpec3);
+        // the two AppearanceTransition values would still compile if swapped. Each local is named
+        // after the IndicatorData field it fills, in the same order as the JSON keys above and in
+        // writeIndicator, so a swap shows up as a name out of place in this call.
+        return new IndicatorData(accessibility, activeItemColor, activeItemSize, activeShape,
+                alignmentHorizontal, alignmentVertical, alpha, animation, animators, background,
+                border, columnSpan, disappearActions, extensions, focus, functions, height, id,
+                inactiveItemColor, inactiveMinimumShape, inactiveShape, itemsPlacement,
+                layoutProvider, margins, minimumItemSize, paddings, pagerId, reuseId, rowSpan,
+                selectedActions, shape, spaceBetweenCenters, tooltips, transform, transitionChange,
+                transitionIn, transitionOut, transitionTriggers, variableTriggers, variables,
+                visibility, visibilityAction, visibilityActions, width);
     }
 
     /**
